The login screen offers four ways to log in, and each sends its request without regard to one already pending. A double tap sends the same login twice, and switching to another way leaves both running, so the view can receive two successes, or an error from the abandoned attempt while the new one is loading.

Only one login should be pending per presenter. Repeating the same way of logging in before it has answered should do nothing, even with different input. Choosing another way should replace the pending login, which then reports nothing.

Each of the four login methods has the same shape today. It calls view.onStartLoad(), builds a chain on loginRepository and subscribes with a success consumer and an error consumer. The Disposable that subscribe returns is dropped every time, so once a request is on its way the presenter has no handle on it. It cannot tell whether a login is pending, and it cannot stop one.

That matters because a login is not a harmless read. Its success moves the user on through loginSuccess or thirdPartyLoginSuccess, and its failure shows an error and probably ends the loading state. Two logins in flight give two such outcomes in whatever order the server answers. LoginActivity is built on this presenter and is bound to it as a whole, so all of these paths meet on one screen and one view.

Take smsLogin("10000000000", "1234") called twice by a quick double tap. With the present lines, onStartLoad runs twice and two requests carry the same code. If the server accepts a code only once, which is likely, the first answer goes to loginSuccess and the second goes to SimpleErrorConsumer, so an error can follow a good login. With the new lines the second call finds an SMS login still running and returns at once: one onStartLoad, one request, one outcome.

Now take pswLogin("anna", "secret") followed by thirdPartyLogin("o1", "t1") before the first has answered. Today both stay subscribed. If the password request fails first, its error reaches the view while the third-party login is still loading. If both succeed, the view gets loginSuccess and thirdPartyLoginSuccess. Under the new behaviour the second call disposes the password request, starts loading for itself, and only the third-party outcome arrives.

I considered letting the newest login win in every case, which would be a single rule. The double tap argues against it. The first SMS request may already have used up the code on the server, so throwing away its success and waiting for the second answer would turn a working login into a failure. For a repeat on the same path, the request already running is the one to keep.

The opposite single rule, where the first login always wins, is no better. A user who has picked another way to log in has made a decision, and dropping that call silently would look like a dead button. The third-party path in particular probably starts only after the user has authorised elsewhere and come back with an openId and accessToken, and losing that would be annoying. So I settle on ignoring a repeat of the same path and replacing on a different one.

Same path means the path alone, not its arguments. Comparing arguments would mean keeping a password or an access token in a field just to recognise a double tap, and I don't want credentials to live longer in the presenter than the call needs. The cost is that a corrected password submitted while the wrong one is still pending is ignored until the first answer is in. That wait is short, and the task accepts it. A small private enum names the four paths.

To know whether a login is still pending, I keep the Disposable and ask isDisposed() rather than maintaining a boolean. A boolean would have to be reset on every exit, and one exit calls neither consumer: bindToLifecycle probably ends the stream quietly when the screen goes away, which would leave the flag set for good. RxJava's lambda observers mark themselves disposed on completion and on error, and on error they do so before invoking the error consumer. A failed login therefore frees the path by the time the view hears of it, and the user can retry straight away.

Success is slightly different, because the consumer runs on the item and completion comes only afterwards. If the view started another login from inside loginSuccess, the old one would still count as running. I also can't tell from here whether the stream behind handleResult always completes after its item. So the success consumers forget the request before calling the view, and after a success the bookkeeping doesn't depend on completion at all.

That gives the success side two steps, and the one-key, password and SMS paths share an identical success consumer. Writing the same pair three times invites someone to miss one later, so I move those into one method that returns the consumer. The third-party path calls thirdPartyLoginSuccess instead, so it keeps its own consumer and gains the extra step. The error consumers stay as they are, including the third-party one, which runs onLoadSuccess before it hands over to SimpleErrorConsumer.

Order matters when one login replaces another. The password, SMS and third-party chains pass this to rxSchedulerHelper, so that helper may well do something with the presenter when a stream ends, perhaps closing the loading state. I dispose the old request first and call onStartLoad afterwards, so any such side effect lands before the new loading begins. The view then sees onStartLoad twice across a replacement, just as it does today when two logins overlap; a plain loading dialog should not mind, but it is worth checking on the device.

For oneKeyLogin the existing check on view stays in front, so without a view nothing is started and nothing is replaced. The other three still expect an attached view. The method signatures do not change, so LoginPresenterFactory2 and the component that construct the presenter are unaffected. The state belongs to the instance, so two screens with separate presenters do not block each other. The calls all come from user actions, presumably on the main thread where results are delivered too, so I add no locking.

Disposing a request does not undo it on the server. A replaced password login may still be accepted there and simply goes unreported here; the newer login is the one whose OauthInfo the app receives. Cancelling a network call can also raise a late exception, but ending requests with the lifecycle probably carries that possibility already, so I don't treat it as a new risk.

Tests should use a repository whose streams are controlled by subjects. Two smsLogin calls in a row should produce one repository call and one onStartLoad. A pswLogin followed by thirdPartyLogin should leave the password subject without observers, and emitting a result or an error on it should reach the view in no form. After an error, the same path must be accepted again, and likewise after a success whose subject has not completed. One more case should complete the stream with no item, standing in for the end of the lifecycle, and check that the next login goes through.

@@ -3,6 +3,8 @@
  * (one-key, password, SMS code and third-party). Each one is a LoginRepository call through the
  * RxUtils scheduler and result transformers bound to lifecycleProvider, and it reports back to the
  * LoginContract view. The login successes hand over the OauthInfo without calling onLoadSuccess.
+ * Only one login is pending at a time: a second call on the path already running is ignored, and
+ * a call on another path disposes the running login, which then reports nothing to the view.
  * In getVersionLast, an empty result and both overridden error hooks all deliver
  * getVersionLastSuccess(null). Third-party login singles out one server code to send the user to
  * phone binding.
@@ -22,6 +24,7 @@
 import com.velrinix.onecar.login.data.LoginRepository;
 import com.velrinix.onecar.login.presenter.contract.LoginContract;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import javax.inject.Inject;
@@ -31,6 +34,22 @@
 
 	private Context context;
 	private LoginRepository loginRepository;
+
+	/**
+	 * The ways to log in. A pending login is recognised by its path alone, so that no password,
+	 * code or token has to be kept here for comparison.
+	 */
+	private enum LoginPath {
+		ONE_KEY,
+		PASSWORD,
+		SMS_CODE,
+		THIRD_PARTY
+	}
+
+	// The login started last and the path it took. The request is null before the first login and
+	// after a success; after an error it stays here, but disposed.
+	private Disposable loginRequest;
+	private LoginPath loginPath;
 
 	@Inject
 	public LoginPresenter2(Context context, LoginRepository loginRepository) {
@@ -89,56 +108,52 @@
 		if (view==null) {
 			return;
 		}
-		view.onStartLoad();
+		if (!beginLogin(LoginPath.ONE_KEY)) {
+			return;
+		}
 		// Same repository call as CheckLoginPresenter.checkLogin, but success here goes straight
 		// to loginSuccess without onLoadSuccess.
-		loginRepository
+		loginRequest = loginRepository
 				.checkLogin(key).compose(RxUtils.rxSchedulerHelper())
 				.compose(lifecycleProvider.bindToLifecycle()).compose(RxUtils.<OauthInfo>handleResult())
-				.subscribe(new Consumer<OauthInfo>() {
-					@Override
-					public void accept(OauthInfo information) throws Exception {
-						view.loginSuccess(information);
-					}
-				}, new SimpleErrorConsumer(view));
+				.subscribe(loginSuccessConsumer(), new SimpleErrorConsumer(view));
 	}
 
 	@Override
 	public void pswLogin(String userName, String psw) {
-		view.onStartLoad();
-		loginRepository
+		if (!beginLogin(LoginPath.PASSWORD)) {
+			return;
+		}
+		loginRequest = loginRepository
 				.pswLogin(userName,psw).compose(RxUtils.rxSchedulerHelper(this)).compose(lifecycleProvider.bindToLifecycle())
-				.compose(RxUtils.<OauthInfo>handleResult()).subscribe(new Consumer<OauthInfo>() {
-					@Override
-					public void accept(OauthInfo information) throws Throwable {
-						view.loginSuccess(information);
-					}
-				}, new SimpleErrorConsumer( view));
+				.compose(RxUtils.<OauthInfo>handleResult())
+				.subscribe(loginSuccessConsumer(), new SimpleErrorConsumer(view));
 	}
 
 	@Override
 	public void smsLogin(String tel, String code) {
-		view.onStartLoad();
-		loginRepository
+		if (!beginLogin(LoginPath.SMS_CODE)) {
+			return;
+		}
+		loginRequest = loginRepository
 				.login(tel,code).compose(RxUtils.rxSchedulerHelper(this)).compose(lifecycleProvider.bindToLifecycle())
-				.compose(RxUtils.<OauthInfo>handleResult()).subscribe(new Consumer<OauthInfo>() {
-					@Override 
-					public void accept(OauthInfo information) throws Throwable {
-						view.loginSuccess(information);
-					}
-				},new SimpleErrorConsumer( view));
+				.compose(RxUtils.<OauthInfo>handleResult())
+				.subscribe(loginSuccessConsumer(), new SimpleErrorConsumer(view));
 	}
 
 
 
 	@Override
 	public void thirdPartyLogin(String openId, String accessToken) {
-		view.onStartLoad();
-		loginRepository
+		if (!beginLogin(LoginPath.THIRD_PARTY)) {
+			return;
+		}
+		loginRequest = loginRepository
 				.thirdpartyLogin(openId,accessToken).compose(RxUtils.<OauthInfo>rxSchedulerHelper(this)).compose(lifecycleProvider.bindToLifecycle())
 				.compose(RxUtils.<OauthInfo>handleResult()).subscribe(new Consumer<OauthInfo>() {
 					@Override
 					public void accept(OauthInfo oauthInfo) throws Exception {
+						endLogin();
 						view.thirdPartyLoginSuccess(oauthInfo);
 					}
 				}, new Consumer<Throwable>() {
@@ -164,4 +179,42 @@
 					}
 				});
 	}
+
+	/**
+	 * Prepares a login on the given path and starts loading. A login still running on another
+	 * path is disposed, so neither its result nor its error reaches the view any more.
+	 *
+	 * @return false if a login on the same path is still running; nothing is done in that case
+	 */
+	private boolean beginLogin(LoginPath path) {
+		// A request that failed, or that the lifecycle ended, counts as disposed too.
+		boolean running = loginRequest != null && !loginRequest.isDisposed();
+		if (running && loginPath == path) {
+			return false;
+		}
+		if (running) {
+			// Disposed before onStartLoad, so that its clean-up cannot end the new loading.
+			loginRequest.dispose();
+		}
+		loginPath = path;
+		view.onStartLoad();
+		return true;
+	}
+
+	// Called before a success is reported, since the stream completes only after its item.
+	private void endLogin() {
+		loginRequest = null;
+		loginPath = null;
+	}
+
+	// Shared by the one-key, password and SMS code logins.
+	private Consumer<OauthInfo> loginSuccessConsumer() {
+		return new Consumer<OauthInfo>() {
+			@Override
+			public void accept(OauthInfo information) throws Throwable {
+				endLogin();
+				view.loginSuccess(information);
+			}
+		};
+	}
 }
